Picking an audio track, a subtitle option or a video quality on the player screen always closes the selector it came from. A viewer comparing two audio tracks has to reopen the selector after every try, which is slow on a remote control. Let the screen ask for a selection callback that applies the choice but leaves its selector open. Callbacks built as they are today must keep closing the selector. Asking for this on a callback kind that has no selector to close should fail as soon as the callback is built, with a message naming the kind.

`PlayerCallbacks` is a single function class whose `kind` number decides what `invoke` does. For kinds 2, 3 and 5, the branch casts the value, applies the choice on `playerViewModel` and then calls the matching hide function: `hideAudioSelector`, `hideSubtitleSelector` or `hideQualitySelector`. The hide call is unconditional, and the constructor takes only the view model and the kind, so the screen has no way to influence it.

That suits a viewer who knows what they want. It suits a viewer who is trying things out much less, because each attempt closes the list and they have to open it again and move back to the next entry. The screen could only avoid this by bypassing the callback and calling the view model itself, or by showing the selector again straight after it was hidden, which would probably flicker or lose focus.

I want this to be a choice made when the callback is built, next to `kind`. A third constructor property, `keepSelectorOpen`, defaulting to false, does that. Kotlin code that passes two arguments still compiles and still gets a callback that closes its selector. A Java caller would not benefit from the default, but the class is internal, so I expect none; a quick search should confirm it.

The alternative this code invites is a few more kind numbers, such as a variant of kind 2 that does not hide. I don't like that. It would duplicate three branches for one difference, and the `else` branch already claims every unlisted number for `handleBufferedChanged`, so giving new numbers a meaning would change what they do today. A flag leaves the numbering alone.

Inside the branches I keep each hide call where it is and wrap it in a small private inline helper, `closeSelector`, which runs the block only when `keepSelectorOpen` is false. The audio branch still names `hideAudioSelector`, so a reader sees which selector belongs to which kind, while the condition is written once. A helper that switches on `kind` again would move that knowledge away from the branch that applies the choice.

Take `PlayerCallbacks(viewModel, 2)` invoked with an `AudioTrack`. At present it calls `selectAudioTrack`, then `hideAudioSelector`, and returns `Unit`; with the new property left at its default it does exactly the same. Built as `PlayerCallbacks(viewModel, 2, keepSelectorOpen = true)` and invoked with the same track, it calls `selectAudioTrack`, skips `hideAudioSelector` and still returns `Unit`. The cast comes first in either case, so a value of the wrong type throws `ClassCastException` whatever the flag says.

The flag means nothing for a kind that forwards a player event. Ignoring it there would hide a mistake, and mistakes are easy when kinds are bare numbers: someone who types 4 instead of 5 would get a quite different callback and no hint about why. So an `init` block requires that the flag is only set when `kind` is in `SELECTOR_KINDS`, a set holding 2, 3 and 5. For example, kind 8 with the flag set throws `IllegalArgumentException` with "keepSelectorOpen needs a kind that closes a selector, got kind 8". With the flag false the check always passes, so no existing construction can start to fail, including one with a number that reaches the `else` branch. The cost is that a future selector kind has to be added to the set as well, and the comment beside it says what the set stands for.

The comment at the top of the source says that selection kinds close their selector. That would no longer hold in every case, so it has to name the three kinds that close one and mention the exception. One thing remains for the screen: if it keeps a selector open, it has to give the viewer another way to dismiss it, probably the back button. That belongs to the code that builds the callback, and it should be checked before the option is switched on there.

Tests should cover each of kinds 2, 3 and 5 with the flag off and on. In both cases the choice reaches the view model and the result is `Unit`; the hide function is called once when the flag is off and never when it is on. Two more cases pin down construction: kind 8 with the flag set throws, and kind 8 without it does not.

@@ -1,9 +1,10 @@
 /*
  * Routes player screen callbacks to PlayerViewModel through one untyped function, casting the
- * incoming value to the type the chosen kind expects. Selection kinds apply the choice, close
- * their selector and return Unit. Kind 6 builds the video TextureView. Kinds 7 to 13, and every
- * kind the when does not list, forward player events to static handlers on PlayerViewModel and
- * return whatever those handlers return.
+ * incoming value to the type the chosen kind expects. Selection kinds apply the choice and return
+ * Unit. Kinds 2, 3 and 5 also close their selector, unless the callback was built with
+ * keepSelectorOpen. Kind 6 builds the video TextureView. Kinds 7 to 13, and every kind the when
+ * does not list, forward player events to static handlers on PlayerViewModel and return whatever
+ * those handlers return.
  */
 package com.selvemex.tv.presentation.screens.player
 
@@ -18,8 +19,18 @@
 // One callback class serves several player screen lambdas; kind selects which one runs.
 internal class PlayerCallbacks(
     private val playerViewModel: PlayerViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, kinds 2, 3 and 5 apply the choice but leave their selector on screen, so the
+    // viewer can try another entry without opening it again.
+    private val keepSelectorOpen: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds have no selector to close, so the option would do nothing for them.
+        require(!keepSelectorOpen || kind in SELECTOR_KINDS) {
+            "keepSelectorOpen needs a kind that closes a selector, got kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type for its kind throws ClassCastException. Kinds 0 and 1 behave
         // the same way.
@@ -31,7 +42,7 @@
             2 -> {
                 val track = value as AudioTrack
                 playerViewModel.selectAudioTrack(track)
-                playerViewModel.hideAudioSelector()
+                closeSelector { playerViewModel.hideAudioSelector() }
                 Unit
             }
             3 -> {
@@ -42,7 +53,7 @@
                 } else {
                     playerViewModel.selectSubtitleOption(option)
                 }
-                playerViewModel.hideSubtitleSelector()
+                closeSelector { playerViewModel.hideSubtitleSelector() }
                 Unit
             }
             // Kind 4 ignores the value and returns a new PlayerDisposableResult built around the
@@ -51,7 +62,7 @@
             5 -> {
                 val quality = value as VideoTrack
                 playerViewModel.selectVideoQuality(quality)
-                playerViewModel.hideQualitySelector()
+                closeSelector { playerViewModel.hideQualitySelector() }
                 Unit
             }
             6 -> {
@@ -75,4 +86,17 @@
             else -> PlayerViewModel.handleBufferedChanged(playerViewModel, value as Long)
         }
     }
+
+    // Runs the given hide call unless this callback was built to keep its selector open.
+    private inline fun closeSelector(hide: () -> Unit) {
+        if (!keepSelectorOpen) {
+            hide()
+        }
+    }
+
+    private companion object {
+        // Audio track, subtitle and video quality selection: the kinds that close a selector once
+        // the choice is applied.
+        val SELECTOR_KINDS = setOf(2, 3, 5)
+    }
 }
